In the relation privilege dialog, every privilege has to be ticked or cleared on its own. Someone who wants to open everything to a relation, or close everything, must tap each row in turn, which is slow and makes it easy to miss one. Let the user turn all listed privileges on or off with a single tap at the top of the list. That control should always show whether everything is currently on, including after single rows are tapped. A dialog with one privilege or none should look as it does today, and saving must send the same data as before.

The dialog builds one `CheckBox` per privilege and adds it straight to `list`. Each box starts ticked when `item.open == 1`, and its checked-change listener writes 1 or 0 back into `item.open`. Nothing in `onViewCreated` keeps the boxes once they are added, and nothing acts on more than one of them. Opening or closing everything therefore costs one tap for each row that is not yet in the wanted state.

What is missing is a control that works on the rows as a group. For that the dialog needs the boxes together in one place, so I collect them in a local `rows` list first and attach them to `list` afterwards. Their order is the same as today, because they are attached in the order in which the privileges are read. Keeping `rows` local rather than in a field means that the fragment itself holds no reference to its views.

The new row should drive the existing boxes, not the privilege items. Each box already writes its own item whenever its checked state changes, whoever changes it. If the new row sets `row.isChecked`, the item follows through that listener, and the display and the data cannot drift apart. Writing `item.open` from the new row as well would create a second place that knows the 1 and 0 encoding, and the boxes would still have to be updated.

The two directions must not trigger each other. If the new row reacted to checked changes, then correcting its tick after a single row was cleared would run its own handler and clear all the other rows too. I use click listeners for both directions instead. A `CheckBox` toggles before its click listener runs, so the handler reads the new state, while setting `isChecked` from code fires no click. Tapping the top row thus changes the rows, and tapping a row only refreshes the top tick. The rows' checked-change listeners stay in place, since a view can hold both kinds of listener.

Take three privileges whose `open` values are 1, 0 and null. Today the boxes start as ticked, clear, clear, and opening all of them takes two taps. With the change the top row starts clear, because not every box is ticked. One tap ticks the second and third boxes, their listeners store 1, and all three items hold 1. A second tap clears all three boxes and stores 0 in each.

Now take two privileges that are both 1. The top row starts ticked. If the user taps the first box, its item becomes 0 and the top row goes clear, while the second item stays 1. Tapping the first box again brings the top tick back. Tapping the top row while the list is mixed always ticks everything, which is what people expect from such a control. Clearing through it only happens when every box is ticked, so an item whose `open` was never set cannot be skipped by a clear.

With a single privilege the extra row would only repeat the one below it, and with none it would be ticked above an empty list, because `all` is true for an empty collection. I therefore show it only from two rows upwards. A null setting still gives no rows at all, and the save button is still wired in every case. The dialog is opened from `RelationShipSetActivity` with the plain constructor and `show`, and neither needs to change.

Saving needs no new code. `save` walks the privileges of `setting` and not the views, so the extra box never reaches the request, and the values set through it are already on the items by then. One existing property now weighs a little more: ticks go directly onto the shared items, so a single tap can alter all of them even if the dialog is then closed without saving. That is how single ticks already behave, and changing it would be a separate decision. The header comment should mention the extra checkbox and say that it is not sent.

A test should cover the mixed list 1, 0, null and check that one tap on the top row leaves every item at 1 and the next tap leaves every item at 0. It should also clear one row in a fully open list and check that the top row goes clear while the other items keep their 1, since that is where a feedback loop would show. Finally, it should check that one privilege gives exactly one checkbox and that two privileges give three.

@@ -4,6 +4,10 @@
  * straight into the privilege items, so the setting object itself holds the edits, and save reads
  * them back from it with no separate copy. Both setters must run before the view is created. A
  * failed save keeps the dialog open and toasts the server's message.
+ *
+ * Two or more privileges also get a select-all checkbox above them. It only ticks or clears the
+ * checkboxes below it, which then write their items as usual. It is no privilege itself and is
+ * never sent.
  */
 package me.gardavo.venus.module.user.ui.widget
 
@@ -24,7 +28,10 @@
 import me.gardavo.venus.module.user.model.RelationPrivilegeSetting
 import me.venus.base.util.AppCommonUtils
 
-/** A relation's privileges, each a switch; 保存 sends them (user.relation.privilege.setting) and closes. */
+/**
+ * A relation's privileges, each a switch, with one more on top that sets them all; 保存 sends them
+ * (user.relation.privilege.setting) and closes.
+ */
 class RelationPrivilegeSettingDialog : DialogFragment() {
     private var setting: RelationPrivilegeSetting? = null
     private var relationId = 0
@@ -42,10 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.requireViewById<LinearLayout>(R.id.privilegeList)
+        val rows = mutableListOf<CheckBox>()
         // A null setting or a null list gives no rows. The save button still works in that case
         // and sends an empty array.
         setting?.privileges.orEmpty().forEach { item ->
-            list.addView(CheckBox(requireContext()).apply {
+            rows.add(CheckBox(requireContext()).apply {
                 text = item.name
                 isChecked = item.open == 1
                 // The tick is stored as 1 or 0 on the shared item, the same encoding read just
@@ -53,7 +61,34 @@
                 setOnCheckedChangeListener { _, checked -> item.open = if (checked) 1 else 0 }
             })
         }
+        if (rows.size >= SELECT_ALL_MIN_ROWS) {
+            list.addView(createSelectAllRow(rows))
+        }
+        rows.forEach { row -> list.addView(row) }
         view.requireViewById<View>(R.id.privilegeSave).setOnClickListener { save() }
+    }
+
+    /**
+     * Builds the checkbox that ticks or clears all [rows] at once. It is ticked exactly while every
+     * row is ticked, so a tap on a mixed list ticks everything.
+     */
+    private fun createSelectAllRow(rows: List<CheckBox>): CheckBox {
+        val selectAll = CheckBox(requireContext())
+        selectAll.text = SELECT_ALL_TEXT
+
+        fun refresh() {
+            selectAll.isChecked = rows.all { it.isChecked }
+        }
+
+        refresh()
+        // Both directions listen for clicks, not for checked changes. Setting isChecked from code
+        // fires no click, so neither side can set off the other.
+        selectAll.setOnClickListener {
+            // The rows' own checked-change listeners store the new value on the privilege items.
+            rows.forEach { row -> row.isChecked = selectAll.isChecked }
+        }
+        rows.forEach { row -> row.setOnClickListener { refresh() } }
+        return selectAll
     }
 
     private fun save() {
@@ -79,4 +114,12 @@
             }
         })
     }
+
+    private companion object {
+        /** Label of the checkbox that sets every privilege at once. */
+        const val SELECT_ALL_TEXT = "全选"
+
+        /** Fewest privileges that get that checkbox; for a single one it would only repeat the row. */
+        const val SELECT_ALL_MIN_ROWS = 2
+    }
 }
